On the settlement screen the goods strip shows one image tile for every item in the cart. With a large cart the row grows without bound, even though the screen only needs a short preview. Callers cannot ask the adapter to show just the first few tiles. They also cannot learn how many goods the adapter holds, or whether some are left out, so they have nothing to drive a "more" hint or a total. Please add an optional cap on how many tiles are shown, with no cap by default. The caller should also be able to read the full goods count and whether anything is hidden.

The adapter keeps its own copy of the cart goods. `setGoodsList` clears that list, copies the caller's elements in, and calls `notifyDataSetChanged`. `getItemCount` returns `goodsList.size()`, so the RecyclerView draws exactly one tile per cart item. No setting changes that. A screen that only wants a preview of the cart has to cut the list down before handing it over. Once it does that, the adapter only holds the shortened list and cannot report how many goods there really are.

That is the gap. Trimming in the caller mixes two jobs. One is what the cart contains and the other is how much of it the strip shows. It also means the adapter's own copy, which the `setGoodsList` javadoc describes, no longer holds every item in the cart. I want the adapter to keep every item and apply a display cap only where the RecyclerView asks for the count.

The one-line answer is to change `getItemCount` to return the smaller of the list size and a configured maximum. RecyclerView only ever binds positions below the count it is given. So `bindHolder` keeps calling `goodsList.get(position)` safely, and the hidden items are never touched. I don't need to change `bindHolder`, `createHolder` or the click paths at all. The image tap still reports the bound position. That position indexes both the shown tiles and the front of the full list, so the two agree.

I will hold the cap in an int field, `maxDisplayCount`, with a public constant `NO_DISPLAY_LIMIT` set to 0 as the default. Any value of 0 or below means no cap. Reading zero as "show nothing" would give an empty strip, which is not a useful setting. Reading zero and negative numbers as "unlimited" also means a caller that passes an unchecked value from somewhere can't blank the row by accident. The setter folds every non-positive value into the constant. The stored field therefore has only two kinds of state, no cap or a positive cap, and `getItemCount` only has to test `maxDisplayCount > NO_DISPLAY_LIMIT`.

Changing the cap changes how many rows exist, so the setter must notify the RecyclerView. I use `notifyDataSetChanged` rather than working out inserted or removed ranges. This matches `setGoodsList`, and it keeps the comment in `bindHolder` true, since that comment relies on a full rebind to refresh each captured position. If the normalised value equals the current one, the setter returns early and skips a pointless redraw. That early return also covers passing -1 when the cap is already 0.

Callers that want to show a "+3" badge or a total need the real numbers. I will add `getTotalGoodsCount`, which returns `goodsList.size()` no matter what the cap is. I will also add `hasHiddenGoods`, which compares `getItemCount()` with that size. I considered adding a special "more" tile inside the adapter, with a second view type. But that needs a new layout and a new click meaning, and it makes a layout choice for the screen. Reporting the counts leaves the presentation to the activity, which already owns the strip.

The default keeps today's behaviour exactly. Until a caller sets a cap, `maxDisplayCount` is `NO_DISPLAY_LIMIT` and `getItemCount` returns the full size as before. The settlement activity builds the adapter, sets the shopping click listener and calls `setGoodsList`. It gets the same tiles in the same order with the same click reports. The cap is independent of `setGoodsList`. It survives every later list replacement, so the caller sets it once. I will say so in the `setGoodsList` javadoc and in the class header, because the header currently says the adapter simply redraws every row.

Here are two examples with seven cart goods. Under the present lines, `getItemCount` returns 7 and seven tiles are bound. With a cap of 4 under the new lines, `getItemCount` returns 4, positions 0 to 3 are bound, `getTotalGoodsCount` returns 7 and `hasHiddenGoods` returns true. With three goods and the same cap, the count is 3, since the list is already under the cap, and `hasHiddenGoods` is false. With a cap of 0 or -2, the field holds `NO_DISPLAY_LIMIT`, the count is 7 again and nothing is hidden.

There are a few edge cases. A list that is empty under any cap gives 0 rows and no hidden goods. A cap exactly equal to the size shows everything and reports nothing hidden, because the comparison is `size > maxDisplayCount`. Raising the cap after a smaller one brings the extra tiles back on the next full rebind, because the adapter never discarded them. None of this changes the item tag or what `onClick` forwards.

A test should pin down several things. It should check that with no cap the count equals the list size. It should check that a positive cap below the size limits the count while the total stays the full size. It should check that 0 and negative values both act as no cap, and that the count follows a later `setGoodsList` under a cap already set. It should check that `hasHiddenGoods` turns true only when the size is strictly above the cap.

@@ -3,7 +3,9 @@
  * its item-click handler. Each bind loads the item's image, tags the item view with its
  * CartGoodsInfo and hooks the image to the ShoppingClickListener. A tap on the item forwards that
  * tag to the OnRecyclerViewItemClickListener, while a tap on the image reports the bound position.
- * setGoodsList replaces the held list and redraws every row.
+ * setGoodsList replaces the held list and redraws every row. An optional display cap limits how
+ * many of the held goods become rows; the adapter still holds and reports the full list, so a
+ * caller can show a hint for the goods that are left out.
  */
 package com.welribex.bclient.adapter;
 
@@ -33,6 +35,14 @@
     private OnRecyclerViewItemClickListener itemClickListener;
 
     public ShoppingClickListener shoppingClickListener;
+
+    /**
+     * Value of the display cap meaning every held item gets a row.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    // Kept either at NO_DISPLAY_LIMIT or at a positive row count.
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     public ShoppingListAdapter(Context context) {
         goodsList = new ArrayList<CartGoodsInfo>();
@@ -79,8 +89,23 @@
     }
 
     /**
+     * Shows at most the given number of tiles, taken from the front of the held list. Zero or any
+     * negative value removes the cap. The held list itself is never trimmed, so raising the cap
+     * later brings the hidden tiles back.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int normalized = maxDisplayCount > NO_DISPLAY_LIMIT ? maxDisplayCount : NO_DISPLAY_LIMIT;
+        if (normalized == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until this is called again.
+     * not reach the adapter until this is called again. A display cap set earlier stays in force
+     * for the new list.
      */
     public void setGoodsList(List<CartGoodsInfo> promDLIST) {
         goodsList.clear();
@@ -91,7 +116,25 @@
 
     @Override
     public int getItemCount() {
+        int size = goodsList.size();
+        if (maxDisplayCount > NO_DISPLAY_LIMIT && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of goods held by the adapter, regardless of the display cap.
+     */
+    public int getTotalGoodsCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Whether the display cap leaves some held goods without a row.
+     */
+    public boolean hasHiddenGoods() {
+        return getItemCount() < goodsList.size();
     }
 
     @Override
